The photo picked for a custom digital human is lost when the system destroys and recreates the screen, for example to reclaim memory while the user is elsewhere. It should still be selected and shown on return, as long as its copy still exists, so nobody has to pick it twice.

A picked photo currently lives only in the activity instance: a LocalMedia with its realPath set to file.absolutePath goes into selectList, and ivPhoto is loaded from the same path. Nothing writes that path to the saved instance state, so a recreated CustomizedPageActivity starts with an empty selectList and no preview. The typed text probably comes back through the framework's own view state, which makes the missing photo more surprising. Choosing a photo and a voice both take the user to other screens, so being destroyed in the background is a realistic case here.

The path is a short string pointing at a file that already exists, so I save just that in onSaveInstanceState and read it back in onRestoreInstanceState. Putting the image itself in the bundle would risk its size limit, and a lasting preference would bring an old photo into a fresh visit, which nobody wants. Selecting and displaying move into one helper, showPhoto, so a restored photo goes through the same steps as a new pick.

Two edge cases matter. The system may have removed the copy in the meantime, so I restore only if the path is still a file; otherwise the screen stays without a photo, as it does today. A pending picker result may also be delivered before the restore step, so a selectList that already has an entry is left alone and the newer pick wins. When nothing was picked, the saved value is null and restoring returns early.

Take a photo stored as customized_photo_1.png. After recreation selectList is empty today; with the change it holds one LocalMedia with that path and ivPhoto loads it. If the file is gone, selectList is empty both ways. A test should recreate the activity with a saved path for an existing file and for a deleted one, and check that a fresh launch, as CreationFragment does, still starts without a photo.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -47,6 +48,8 @@
 class CustomizedPageActivity : AppActivity() {
 
     companion object {
+
+        private const val STATE_PHOTO_PATH = "photo_path"
 
         @Log
         fun launch(context: Context) {
@@ -117,12 +120,30 @@
             ToastUtils.show("照片读取失败")
             return
         }
+        showPhoto(file.absolutePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, selectList.firstOrNull()?.realPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // A pick that has already arrived wins, and the system may have cleared the cached copy.
+        if (selectList.isEmpty() && File(path).isFile) {
+            showPhoto(path)
+        }
+    }
+
+    private fun showPhoto(path: String) {
         val media = LocalMedia()
-        media.realPath = file.absolutePath
+        media.realPath = path
         // Clearing first means selectList only ever holds the latest pick.
         selectList.clear()
         selectList.add(media)
-        ivPhoto?.setGlideRectangle(file.absolutePath)
+        ivPhoto?.setGlideRectangle(path)
     }
 
     private fun create() {
